When a pull-down refresh of the product grid fails, the products already loaded stay on screen but the list forgets how many pages it holds. Further scrolling then repeats products already shown. After a failed refresh, scrolling should continue from where it stopped.

A refresh moves mLoadPageNum to 1 as soon as the request is built, before anything has come back. If the request fails, loadError only steps the number back for a load-more, and its own comment accepts that a refresh failure leaves the page at 1. Yet onError keeps the existing rows visible whenever the grid is not empty. The page number then no longer matches the rows, and since a load-more page is appended, the next ones arrive a second time.

Take a cashier who has scrolled to page 3, so up to 300 products at 100 per page. A refresh fails. Today mLoadPageNum is 1, the next load-more asks for page 2, and pages 2 and 3 are appended again before anything new appears. If the number returns to 3 instead, the next load-more asks for page 4. A failed load-more from page 3 moves to 4 and falls back to 3 today, and it must still do so.

I want getData to remember the page number before getPageNum changes it, and loadError to put that value back. One rule then covers both directions, so loadError no longer needs to know which kind of request failed. A field written during a refresh would also work, but it would be more state to keep in step, while a local value belongs to exactly the request whose callback uses it. The reading has to come before the mProductParam branch, because both arms call getPageNum.

A failed first load starts from 1 and returns to 1, so the retry path is unaffected. Successful requests never reach loadError, so their paging stays as it is. The comments that describe the old rule need to change too. A test should pin the page requested after a failed refresh from page 3, after a failed load-more from page 3, and after a failed first load.

@@ -237,9 +237,13 @@
      * On success the pull indicator is finished first. A non-empty page replaces the grid on
      * refresh or is appended on load-more. An empty refresh shows the empty view, while an empty
      * load-more steps the page number back so the same page is asked for next time. The toast
-     * check reads mLoadPageNum before that decrement.
+     * check reads mLoadPageNum before that decrement. On failure the page number goes back to the
+     * one held before the request.
      */
     private void getData(boolean refresh, String categoryId) {
+        // Read before getPageNum changes it, so that a failed request can put it back.
+        final int pageBeforeRequest = mLoadPageNum;
+
         if (mProductParam == null) {
             mProductParam = new ShopProductParam(categoryId, UserConfig.getUserInfo().getSellerId(), 100, getPageNum(refresh));
         } else {
@@ -273,11 +277,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load-more steps the page back in loadError. The error view appears only
-                // when the grid is empty; otherwise the existing rows stay visible.
+                // loadError puts the page back to match the rows still loaded. The error view
+                // appears only when the grid is empty; otherwise the existing rows stay visible.
                 hideDialog();
                 showMsg(msg);
-                loadError(refresh);
+                loadError(pageBeforeRequest);
                 if (mBottomAdapter.getItemCount() <= 0) {
                     mLoadLayoutProduct.showErrorView();
                 } else {
@@ -305,13 +309,12 @@
     }
 
     /**
-     * A refresh failure leaves the page at 1, because getPageNum already reset it.
-     */
-    private void loadError(boolean refresh) {
+     * Undoes what getPageNum did for the failed request, be it a refresh or a load-more, so the
+     * next load-more continues after the rows that are still in the grid.
+     */
+    private void loadError(int pageBeforeRequest) {
         mPullToRefreshRecyclerView.onRefreshComplete();
-        if (!refresh) {
-            mLoadPageNum--;
-        }
+        mLoadPageNum = pageBeforeRequest;
     }
 
     /**
